When a share is reported and an optional text field such as the caption, title, user name or note is missing, the listener receives the literal word "null" instead of an empty value. That text can end up shown or stored as if it were real content. Missing text fields should reach the report as empty text. `type` and `fileName` should keep passing through exactly as they do now.

`invoke` forwards thirteen captured values to `ShareUtils.listener.report`. Nine of the string values are wrapped in `String.valueOf`. Each field is declared as `String`, so the call resolves to the `Object` overload, and a null field becomes the four-character text "null". The comment above the call says so openly. The wrapping is there so that `report` gets a non-null string for those nine positions. It does that, but the value it hands over is the word "null". A share without a caption therefore reports a caption of "null", and the same happens for a missing title, thumbnail URL, extra or note. The listener cannot tell that apart from a real value.

What the call needs is a conversion that keeps the non-null guarantee but maps a missing value to empty text. I want one small private static helper in the class, used at each of the nine positions, so the rule is written once. The other options the code suggests are worse. Passing the fields through raw, as `type` and `fileName` already are, would probably break `report`, since those nine positions were wrapped on purpose and likely expect non-null strings. Normalising in the constructor would change what the public final fields hold, and other code may read them directly. Converting only at the call keeps the stored fields exactly as the caller supplied them.

Both `switch` branches make the same call, so both need the same replacement. Since they sit next to each other, I treat them as one region. I keep the `selector` dispatch and the duplicate branch as they are, because collapsing them is not part of this fix. `type` and `fileName` stay untouched. The comment already states they may reach `report` as null, and that part remains true, so I keep that sentence and rewrite only the part about how the other nine are converted.

Some examples. With `caption` null and `title` "Clip", `report` currently receives "null" and "Clip". After the fix it receives "" and "Clip". A non-null value such as `userName` "alice" passes through unchanged in both versions. An empty `note` gives "" before and after. This means a missing value and an empty one become indistinguishable to the listener, which is the intent. One edge case: a caller who really passes the text "null" still gets "null", because only an actual null reference is mapped. `isMp3` and `isVideo` are primitives and are unaffected.

A test should build an instance with the nine optional strings set to null, invoke it under selector 0 and under some other selector, and check through a recording listener that each of those nine arguments is the empty string. It should also check that `type` and `fileName` still arrive as null, that non-null strings arrive unchanged, and that `invoke` still returns `Unit.INSTANCE`.

@@ -47,28 +47,36 @@
         this.note = note;
     }
 
+    /**
+     * Text for an optional field: a missing value becomes empty text rather than the four
+     * characters "null" that String.valueOf would produce.
+     */
+    private static String textOf(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     public final Object invoke() {
         switch (selector) {
             case 0: {
-                // Nine string arguments go through String.valueOf, so a null userName arrives as
-                // the text "null". type and fileName are passed unchanged and may reach report as
-                // null.
+                // Nine string arguments go through textOf, so a null userName arrives as empty
+                // text rather than the word "null". type and fileName are passed unchanged and
+                // may reach report as null.
                 ShareUtils.listener.report(
-                        isMp3, type, String.valueOf(userName), String.valueOf(shortcode),
-                        String.valueOf(caption), String.valueOf(title), String.valueOf(url),
-                        String.valueOf(thumbnailUrl), String.valueOf(mediaType), fileName,
-                        isVideo, String.valueOf(extra), String.valueOf(note)
+                        isMp3, type, textOf(userName), textOf(shortcode),
+                        textOf(caption), textOf(title), textOf(url),
+                        textOf(thumbnailUrl), textOf(mediaType), fileName,
+                        isVideo, textOf(extra), textOf(note)
                 );
                 return Unit.INSTANCE;
             }
             // Any selector other than 0 lands here, with the same arguments as case 0.
             default: {
                 ShareUtils.listener.report(
-                        isMp3, type, String.valueOf(userName), String.valueOf(shortcode),
-                        String.valueOf(caption), String.valueOf(title), String.valueOf(url),
-                        String.valueOf(thumbnailUrl), String.valueOf(mediaType), fileName,
-                        isVideo, String.valueOf(extra), String.valueOf(note)
+                        isMp3, type, textOf(userName), textOf(shortcode),
+                        textOf(caption), textOf(title), textOf(url),
+                        textOf(thumbnailUrl), textOf(mediaType), fileName,
+                        isVideo, textOf(extra), textOf(note)
                 );
                 return Unit.INSTANCE;
             }
